When an incoming messaging intent carries a gcm.rawData64 extra that is not valid base64, handleIntent throws out of the call instead of returning a task. The caller gets an exception where it expects a Task, and the message is neither started as a service nor dispatched, with no clean way to observe the failure. A malformed payload should instead produce a failed task that explains what was wrong. The intent should be left unchanged so the bad extra can still be inspected. Well-formed and missing payloads should behave exactly as they do now.

Right now handleIntent starts by reading the gcm.rawData64 string extra. If it is present, it calls Base64.decode on it with flags 0, stores the bytes under rawData, and removes the original extra. The comment above that block already says Base64.decode throws IllegalArgumentException on malformed input. Nothing catches that exception, so it leaves handleIntent synchronously. It never reaches the background-restricted check, the Tasks.call that starts the messaging service, or the DeferredTask3 fallback. Every other outcome of handleIntent arrives through the returned Task, so this is the one path where the method breaks its own contract.

That matters because handleIntent's caller is the piece that decides what happens to a message. It is probably written to wait on or chain from the task, and it would need a separate try/catch just for this case. There is also a subtle ordering problem. Because putExtra only runs after decode returns, a failed decode leaves the intent untouched today. That is good, and I want to keep it deliberately rather than by accident.

My plan is to move the unpacking into its own small static method next to the constructor. It returns the decode error instead of throwing it, and null when there is nothing wrong. handleIntent calls it first. If it gets an error back, it returns Tasks.forException with that error and stops, so there is no service start and no dispatch. Tasks is already imported and used here, so the failed task has the same raw Task type as every other return path. I wrap the original exception in a new IllegalArgumentException whose message names gcm.rawData64, so whoever reads the failure knows which extra was bad. The original decode exception stays attached as the cause.

I considered the obvious alternative: catch the exception, drop the extra, and let the intent go through without rawData. That quietly turns a corrupt message into an empty one, and the service would then act on a payload that is not what the sender meant. I also considered wrapping the whole body of handleIntent in a Tasks.call on the executor so any exception becomes a failed task. That would change the thread on which the background-restricted path calls dispatch, which today runs on the calling thread, and it would hide the specific cause behind a generic path. Failing early with a named error is narrower and keeps every existing route exactly as it is.

On the intent itself, the helper only calls putExtra and removeExtra after decode has succeeded. A malformed payload therefore leaves gcm.rawData64 in place and adds no rawData. An intent without gcm.rawData64 goes through untouched, exactly as today. The helper is package-private and static. It needs no context or executor, and that makes it easy to test directly without constructing a handler.

Two inputs show the difference. With gcm.rawData64 set to "AQID", decode gives the three bytes 1, 2, 3, both now and after the change. rawData holds those bytes, gcm.rawData64 is removed, and routing continues to either dispatch or the service start based on backgroundRestricted and the flag test. With gcm.rawData64 set to "A", a single character, decode fails. Today handleIntent throws an IllegalArgumentException straight to its caller. Afterwards handleIntent returns a task that has already failed with an IllegalArgumentException carrying the message "Malformed gcm.rawData64 payload" and the decoder's exception as its cause. The intent still holds "A" under gcm.rawData64 and has no rawData.

The rest of handleIntent, dispatch, sLock and the shared connection stay as they are. DeferredTask3 calls dispatch directly and never passes through the decode step, so its behaviour and its 403 result are unaffected. The comment that described the decode inside handleIntent becomes false once the decode moves into the helper. I replace it with one that says a malformed payload fails the returned task and the intent is neither started nor dispatched. The header comment at the top also says handleIntent unpacks the raw payload, and I extend that sentence so the file's summary mentions the failed-task outcome.

The change is visible to callers in exactly one way: for malformed base64, handleIntent no longer throws and instead returns a failed task. For valid or absent payloads, the returned task, the extras on the intent and the routing are the same as before.

Tests should pin down four cases. The helper leaves an intent without gcm.rawData64 untouched and returns null. For a valid string it moves the decoded bytes under rawData and removes the source extra. For a malformed string like "A" it returns an IllegalArgumentException whose cause is the decoder's exception and leaves both extras as they were. At the handleIntent level, a malformed payload should give a task that is complete and unsuccessful. The test can also check that the messaging service start is never attempted, probably through whatever test double wraps ServiceStarterAccess.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming Firebase messaging intents either to a service start or to a shared in-app
- * service connection. handleIntent unpacks the raw payload, then on newer targets sends background
+ * service connection. handleIntent unpacks the raw payload (a malformed payload fails the returned
+ * task instead of throwing, and the intent goes nowhere), then on newer targets sends background
  * intents straight to dispatch. Otherwise it tries a service start on its own executor, with
  * DeferredTask3 handling the outcome. dispatch shares one lazily created connection across all
  * callers, guarded by sLock.
@@ -30,6 +31,28 @@
         this.executor = new TaskExecutor(2);
     }
 
+    /*
+     * Moves the base64 string in gcm.rawData64 into rawData as a byte array. An intent without
+     * gcm.rawData64 is left as it is. When the string is not valid base64 the intent is also left
+     * as it is, so gcm.rawData64 stays for whoever inspects the failure, and the decode error is
+     * returned wrapped rather than thrown. Returns null when there is nothing wrong.
+     */
+    static IllegalArgumentException unpackRawData(Intent intent) {
+        String stringExtra = intent.getStringExtra("gcm.rawData64");
+        if (stringExtra == null) {
+            return null;
+        }
+        byte[] rawData;
+        try {
+            rawData = Base64.decode(stringExtra, 0);
+        } catch (IllegalArgumentException e) {
+            return new IllegalArgumentException("Malformed gcm.rawData64 payload", e);
+        }
+        intent.putExtra("rawData", rawData);
+        intent.removeExtra("gcm.rawData64");
+        return null;
+    }
+
     public static Task dispatch(Context context, Intent intent, boolean foreground) {
         Log.isLoggable("FirebaseMessaging", 3);
         ServiceConnection intentDispatcher;
@@ -55,12 +78,11 @@
     }
 
     public final Task handleIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("gcm.rawData64");
-        if (stringExtra != null) {
-            // The base64 string in gcm.rawData64 becomes a byte array under rawData; Base64.decode
-            // throws IllegalArgumentException on malformed input.
-            intent.putExtra("rawData", Base64.decode(stringExtra, 0));
-            intent.removeExtra("gcm.rawData64");
+        // A malformed gcm.rawData64 payload fails the returned task instead of throwing here; the
+        // intent is then neither started as a service nor dispatched.
+        IllegalArgumentException decodeError = unpackRawData(intent);
+        if (decodeError != null) {
+            return Tasks.forException(decodeError);
         }
         boolean backgroundRestricted = AppHelper2.isOreoOrLater() && this.context.getApplicationInfo().targetSdkVersion >= 26;
         // Tests the intent flag bit 268435456; when backgroundRestricted is set, an intent lacking
